An interaction row carries the component codes of each side as "|"-separated text. Today the only way to check whether an interaction really applies to two given components is to build the two component lists and compare ids by hand. That path throws as soon as a piece is not an integer, and it does not handle the two components arriving in either order. Interaction objects should be able to answer directly whether a component is listed on either side, and whether a pair of components matches in either order. Null, empty or malformed code lists should simply mean "no match".

The class carries an interaction between two classes of components. For each side, the component codes are held as plain strings, `codesComposants1` and `codesComposants2`. The only accessors that interpret those strings are `getListComposant1` and `getListComposant2`. Each one splits on "|", builds a new `Composant` from `_context` for every piece, sets the id through `new Integer(s)`, and returns the list. That is enough to show which components are involved. It is awkward when the real question is narrower: given two components already on a prescription, does this interaction concern them?

The program builds a `ControleInteraction` from two ids, uses its `idInterCouple` to fetch matching rows, and loops over what comes back. The rows are filled from cursor columns, including the component code strings. So the component strings are what separates a row that truly concerns the two products from one that only shares their classes. Answering that today means calling both list getters, reading ids back out of `Composant` objects, and writing the either-order logic at every call site.

The list getters are also fragile for this use. The comment says any piece that is not an integer makes the call throw. An empty code string probably splits into a single empty piece, and `new Integer("")` fails on it. A NULL column comes back from the cursor as null, which the setter stores as is and the split probably cannot handle. A membership check that can throw on ordinary data is a poor thing for a caller to build on. I do not want to change what the list getters return or throw, though, because existing callers may depend on that.

I will add the check to the class instead. A small private static helper, `contientCode`, takes a code string and an id. It returns false at once for null or empty input. Otherwise it splits with the same `Utilitaire.split(codes, "|")` call the getters already use, trims each piece, skips empty pieces, and compares `Integer.parseInt(piece)` with the id. A `NumberFormatException` is caught and treated as "not this id", so one malformed piece cannot hide a valid one later in the string. Two public methods, `concerneComposant1` and `concerneComposant2`, apply the helper to each side. A third, `concerneCouple(idComposantA, idComposantB)`, returns true when A is on side one and B on side two, or B on side one and A on side two.

I compare parsed integers rather than strings. A plain string comparison would miss a padded code such as "007" against id 7, and stray spaces around a separator would also break it. Parsing each piece matches what the list getters do with `new Integer(s)`, so both paths agree on which id a piece stands for. The difference is that a bad piece is skipped instead of aborting the whole call.

I considered building the new methods on top of `getListComposant1`, since that code already exists. That would allocate a `Composant`, with a context, for every piece just to read its id back. It would inherit the exception on malformed pieces. It would also rely on an id getter of `Composant` that this class does not use today. A static helper over the raw string is cheaper, self-contained, and avoids all three problems.

Here is an example. Take a row with `codesComposants1` set to "12|34" and `codesComposants2` set to "56". Today a caller has to call both getters, get Composants with ids 12 and 34 on one side and 56 on the other, and test both orders itself. With the new methods, `concerneComposant1(34)` is true, `concerneComposant2(34)` is false, and `concerneCouple(56, 34)` is true because 34 is on side one and 56 on side two. `concerneCouple(12, 34)` is false, since neither 12 nor 34 appears on side two.

A second example covers a degraded row with `codesComposants1` set to "12|x|34" and `codesComposants2` left as the default empty string. Today `getListComposant1` throws on "x", and `getListComposant2` probably throws on the empty piece. With the new lines, `concerneComposant1(34)` skips "x" and still returns true. `concerneComposant2` returns false for any id because the string is empty, so `concerneCouple` returns false for every pair. Null strings from NULL columns behave like empty ones.

Order matters in the pair check because the classes on each side are fixed by the row. The components, however, reach the caller from two products in whatever order the loop visits them. The constructor builds the key from a parent and a child id, so rows are probably stored under both orderings, or under one. Either way the component test must not depend on which product the caller names first, and that is why `concerneCouple` tries both assignments. One consequence is that a component listed on both sides matches when passed as both arguments: `concerneCouple(5, 5)` is true if "5" appears in both strings. That follows from the data, and the method should not try to second-guess it.

Nothing else in the class changes. The constructors, the `idInterCouple` padding, the getters and setters, and the list getters keep their current behaviour, including the exception on non-integer pieces. The class-level Javadoc gains a sentence saying interactions can now be tested against components. Each new method gets a Javadoc in the existing style, with `@param` and `@return` tags indented the same way as the setters.

Tests should pin down several cases: membership on each side separately, `concerneCouple` returning the same answer for both argument orders, and false for two ids that sit on the same side only. They should cover null and empty code strings, pieces with surrounding spaces such as "12 | 34", a padded piece such as "007" matching 7, and a malformed piece in the middle that does not prevent a later valid piece from matching. A test should also confirm that `getListComposant1` still throws on a malformed piece, so the new lenient path does not leak into the old one.

The caller that loops over rows fetched by `idInterCouple` can later use `concerneCouple` to keep only the rows that really involve its two products. That wiring belongs to the caller and is left for a separate step. Here the class only gains the ability to answer the question cleanly.

@@ -9,7 +9,8 @@
 
 /**
  * One interaction between two classes of components, with route codes, component codes, texts,
- * severity and type.
+ * severity and type. An interaction can also be tested against one component or a pair of
+ * components, whatever their order.
  */
 public class ControleInteraction {
 	private int idClasse1, idClasse2, codeType, gravite;
@@ -102,6 +103,16 @@
 	}
 
 	/**
+	 * @param idComposant
+	 *            the id of a composant
+	 * @return true if idComposant is one of the codes listed in codesComposants1; non-integer
+	 *         pieces never match and do not throw
+	 */
+	public boolean concerneComposant1(int idComposant) {
+		return contientCode(this.codesComposants1, idComposant);
+	}
+
+	/**
 	 * @return the composants listed in codesComposants2
 	 */
 	public List<Composant> getListComposant2() {
@@ -115,6 +126,16 @@
 	}
 
 	/**
+	 * @param idComposant
+	 *            the id of a composant
+	 * @return true if idComposant is one of the codes listed in codesComposants2; non-integer
+	 *         pieces never match and do not throw
+	 */
+	public boolean concerneComposant2(int idComposant) {
+		return contientCode(this.codesComposants2, idComposant);
+	}
+
+	/**
 	 * @return the voie
 	 */
 	public Voie getVoie1() {
@@ -133,6 +154,21 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether this interaction applies to a pair of composants, whatever their order: one of
+	 * them must be listed in codesComposants1 and the other in codesComposants2.
+	 *
+	 * @param idComposantA
+	 *            the id of the first composant
+	 * @param idComposantB
+	 *            the id of the second composant
+	 * @return true if the pair matches in either order
+	 */
+	public boolean concerneCouple(int idComposantA, int idComposantB) {
+		return (concerneComposant1(idComposantA) && concerneComposant2(idComposantB))
+				|| (concerneComposant1(idComposantB) && concerneComposant2(idComposantA));
+	}
+
 	public int getIdClasse1() {
 		return idClasse1;
 	}
@@ -314,4 +350,29 @@
 		this.libelleClasse2 = libelleClasse2;
 	}
 
+	/**
+	 * Tells whether a "|"-separated list of component codes contains the given id. Pieces are
+	 * trimmed, empty pieces are skipped and pieces that are not integers never match, so a null or
+	 * empty list contains nothing.
+	 */
+	private static boolean contientCode(String codes, int id) {
+		if (codes == null || codes.length() == 0) {
+			return false;
+		}
+		for (String s : Utilitaire.split(codes, "|")) {
+			String piece = s.trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(piece) == id) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a component code, it cannot match
+			}
+		}
+		return false;
+	}
+
 }
